The layout parameters can be created from a PrecomputedText.Params, but there is no way to go back the other way. Callers that hold one of these values and need platform params for precomputing text have to rebuild them by hand. On API 29 and up, the four-value constructor already builds such params and then throws them away. The class should hand out equivalent platform params where the platform has them.

Today the class converts in one direction only. The constructor taking a PrecomputedText.Params copies the paint, direction, break strategy and hyphenation frequency out of it and does not keep the params object. The four-value constructor, from Build.VERSION_CODES.Q on, runs the same four values through a PrecomputedText.Params.Builder and discards the result; its comment says so. That leaves a gap. Anyone who needs the platform params for this value, for example to precompute text with exactly these settings, has to repeat that builder chain.

I want to keep the params object instead of dropping it, and expose it through a public getPrecomputedTextParams(). The first constructor stores the incoming p. The second stores what the builder returns on Q and above, and null below. The getter returns the stored object when there is one. Otherwise, on API 28, where PrecomputedText.Params exists but the constructor never builds it, the getter builds one on demand from the fields with the same four builder calls. Below API 28 it returns null, because the platform type does not exist there in a usable form.

I do not want to move the builder call in the constructor down to API 28. That would make the constructor do new work on a level where it does nothing today, and a bad argument such as a null paint could then fail at construction on API 28 instead of only when someone asks for platform params. Building lazily on 28 keeps construction behaviour the same on every level. It costs a fresh object per call on that one level, which I accept. I also leave equals, hashCode and sameParams alone, so the stored object never affects comparisons. Two instances that compare equal may still hand out different params objects. The comment in the second constructor that says the builder result is discarded becomes false and has to be rewritten.

As examples: on API 29, a value built from a paint, a direction, break strategy 1 and hyphenation frequency 0 currently offers nothing, and callers rebuild the params themselves. With the change, getPrecomputedTextParams() returns the very object the constructor built, with those same four settings. On API 27 the same construction returns null from the getter. An instance created from a PrecomputedText.Params on any level returns that same params reference, which matches how the paint reference is already shared with it.

A test should pin down four things. Identity is returned for the params-based constructor. On API 29 the built object's getBreakStrategy, getHyphenationFrequency, getTextDirection and getTextPaint match the fields. On API 28 the getter builds an equivalent object. Below 28 the getter returns null.

@@ -30,6 +30,22 @@
     public final int breakStrategy;
     /** Text hyphenation frequency */
     public final int hyphenationFrequency;
+    /** Precomputed text params this instance was created from or built with, may be null */
+    private final PrecomputedText.Params precomputedParams;
+
+    /**
+     * Get the equivalent precomputed text params
+     * @return Precomputed text params, or null below API 28
+     */
+    public final PrecomputedText.Params getPrecomputedTextParams() {
+        if (precomputedParams != null) return precomputedParams;
+        if (Build.VERSION.SDK_INT < 28) return null;
+        return new PrecomputedText.Params.Builder(textPaint)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .setTextDirection(textDir)
+                .build();
+    }
 
 
     @Override
@@ -147,6 +163,7 @@
         textDir = p.getTextDirection();
         breakStrategy = p.getBreakStrategy();
         hyphenationFrequency = p.getHyphenationFrequency();
+        precomputedParams = p;
     }
 
     /**
@@ -159,13 +176,16 @@
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDir,
                             final int breakStrategy, final int hyphenationFrequency) {
         // From API 29 the arguments go through a PrecomputedText.Params builder whose result is
-        // discarded; the fields below are set from the arguments on every level.
+        // kept for getPrecomputedTextParams; the fields below are set from the arguments on every
+        // level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint)
+            precomputedParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir)
                     .build();
+        } else {
+            precomputedParams = null;
         }
         this.textPaint = textPaint;
         this.textDir = textDir;
